When a counted-barrage row scrolls above the chat list, the notice that starts floating is whichever one was bound last, not the one that left the list. With two such rows on screen, the wrong content and count float, and the second row then repeats the same notice. A row whose item is replaced by another also asks for floating twice, and an item that was already removed can still come back. Each row that scrolls away should float its own current notice, once per bind, and a removed item should stay gone.

The floating request goes wrong because two pieces of state have the wrong owner. The item that gets posted lives in currentItem, a companion property that every bindView call overwrites. The scroll listener that posts it lives in scrollListener, a field of each BarrageCountItem. So the listener knows which position it watches, but it reads the item from a slot that belongs to everybody.

Take item A bound at row 5 and then item B bound at row 9 of the same list. After the second bind, currentItem is B. The user scrolls until the first completely visible position is 6, with dy equal to 10. A's listener sees 6 > 5 and dy >= 0, so it posts RichNoticeFloatingEvent(currentItem), which carries B, although B is still in the list. When the first completely visible position reaches 10, B's listener posts B a second time, and A never floats at all.

A bind of the floating view makes this worse, because the assignment to currentItem does not depend on isFloating. Any bind of any item, floating or not, redirects every listener that is still waiting.

The obvious repair is to let the anonymous listener post this@BarrageCountItem instead of currentItem. That fixes the case with A and B, but it exposes the second ownership problem. barrageCountEvent is a val, so a higher count probably arrives as a new BarrageCountItem bound at the same row. The new instance has a null scrollListener, so it cannot remove the listener that its predecessor added. Today both listeners fire and both post the newer item, which is redundant but at least current. With the simple repair, the old listener would post the old count, and that could replace the right one on screen.

So the watch has to belong to the row of a list, not to an item instance. I want one listener per RecyclerView, holding a map from row position to the item most recently bound there. Binding a new item at row 5 then replaces the old entry, and the row posts one event with the item it currently shows. The companion keeps these listeners, because that is the only place that different instances already share.

The companion outlives any screen, so I have to be careful about what it retains. A WeakHashMap keyed by the RecyclerView works only if the value does not refer strongly back to the key. The present anonymous listener would break that, because it calls findFirstCompletelyVisibleItemPosition on a layout manager captured at bind time. The new listener takes the layout manager from the recyclerView argument of onScrolled instead, and it stores nothing but positions and items.

I also considered keeping one listener per row and removing the stale ones from the list when needed. RecyclerView walks its listeners by index while it dispatches a scroll, so a listener may safely remove itself, but removing a different one in the middle of that walk can upset the indices. ArkUtils.send may well deliver synchronously, and a receiver could then remove another notice during the dispatch. With a single listener that stays attached, cancelling a row only touches a map, and the problem does not arise. When the map is empty, the listener returns straight away.

For the map I choose a TreeMap. The present test is first visible position greater than the row position, which is the same as the row position being strictly below the first visible one. headMap with an exclusive bound returns exactly those rows. If no row is completely visible, the layout manager returns -1, and headMap(-1) is empty because positions start at 0, so nothing is posted, just as 0 > -1 and every larger row need the same care: the comparison -1 > position is false for them all today. The dy condition also keeps its meaning, so a scroll with dy of 0 still counts and an upward scroll with negative dy does not.

One fast scroll can pass several rows at once. If rows 5 and 9 are both waiting and the first completely visible position jumps to 12, the present code sends B twice. The new code sends A and then B, in ascending row order, so the lower row, which is the later message, comes last. I copy the passed items and clear their entries before sending anything, so that a receiver which binds or removes an item synchronously cannot disturb the loop or cause a second event for the same entry.

An item can also be bound again at another position, or in another list. Today the item removes its old listener from the list it is being bound in, which does nothing if that listener sits on a different RecyclerView. The new path first cancels the item everywhere and then registers it at the new place. Cancelling compares by identity and looks at the item, not at its old position, so it cannot throw out another item that has meanwhile taken that row.

That order matters when rows shift. Suppose A moves from row 5 to row 6 and B from row 6 to row 7, and both are bound again in that order. A leaves row 5 and displaces B at row 6. B then finds nothing to cancel and registers at row 7. Both rows end up waiting with the right item. A row that shifts without being bound again still uses the position from its last bind, which is also what the present listener does, and I leave that alone.

The remaining gap is onRemoved. It clears the stored count of the live, which says that the notice is finished, yet the listener stays on the list and can still post later. Cancelling the item there closes the gap. I infer that onRemoved means the end of the notice and that it runs on the main thread like the binds, and both should be checked against whoever calls it. If the item is bound again afterwards, it registers again, so a row that is really shown is not blocked.

What does not change is when a row qualifies. The guard on isFloating, needFloating and a non-null context stays, and so does the restriction to a RecyclerView with a LinearLayoutManager. The event type is the same, and a row that floated once can float again after a new bind, as it can now. The two comments that describe a listener added by each item stop being true, so the file comment has to describe the shared listener instead.

A test should bind A at row 5 and B at row 9, report 6 as the first completely visible position with dy of 10, and expect one event that carries A. Reporting 10 next should give one event with B. Further cases should replace the item at row 5 and expect only the newer one, call onRemoved before scrolling and expect no event, pass both rows in one scroll and expect A before B, and use a negative dy to confirm that nothing is sent until the list moves down again.

@@ -3,9 +3,9 @@
  * with emoticons, a repeat count, an optional easter-egg progress bar and a send button. A click
  * posts a BarrageCountSendEvent, records the click in BarrageCountConfig and reports it, so that
  * content's button stays hidden for the rest of the live. For a row that is not floating, bindView
- * adds a one-shot scroll listener that posts a RichNoticeFloatingEvent once the row scrolls above
- * the list. The floating time comes from dynamic config, and onRemoved clears the live's stored
- * count.
+ * registers the row with its list's scroll listener, which posts one RichNoticeFloatingEvent with
+ * that row's item once the row scrolls above the list. The floating time comes from dynamic config,
+ * and onRemoved cancels the waiting row and clears the live's stored count.
  */
 package com.duowan.kiwi.base.barrage.message
 
@@ -42,6 +42,8 @@
 import app.core.ServiceCenter2
 
 import java.util.HashMap
+import java.util.TreeMap
+import java.util.WeakHashMap
 
 import kotlin.math.min
 
@@ -56,19 +58,63 @@
          */
         const val MAX_NUM = 999
         /**
-         * Shared by every instance and overwritten on each bind, so the scroll listener posts the
-         * item bound most recently, which need not be the one that added it.
-         */
-        private lateinit var currentItem : INoticeMessageItem
+         * One listener per list, shared by every instance. The keys are weak and a listener keeps
+         * no reference to its list, so a discarded list is not held from here.
+         */
+        private val floatingListeners = WeakHashMap<RecyclerView, FloatingScrollListener>()
+
+        /**
+         * Lets the item wait at this row of the list. It replaces the item that waited at the row
+         * before, and the item no longer waits at any earlier row or list.
+         */
+        private fun waitForFloating(list: RecyclerView, position: Int, item: INoticeMessageItem) {
+            cancelFloating(item)
+            val listener = floatingListeners.getOrPut(list) {
+                FloatingScrollListener().also { list.addOnScrollListener(it) }
+            }
+            listener.add(position, item)
+        }
+
+        private fun cancelFloating(item: INoticeMessageItem) {
+            floatingListeners.values.forEach { it.remove(item) }
+        }
     }
 
     override var priority: Int = 0
 
     /**
-     * The listener this instance added last; it is removed before a new one is added, so rebinding
-     * does not stack listeners on the list.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * Watches the waiting rows of one list. It stays attached to the list and does nothing while
+     * no row is waiting.
+     */
+    private class FloatingScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * The waiting items by the row position of their latest bind, in ascending order.
+         */
+        private val waitingRows = TreeMap<Int, INoticeMessageItem>()
+
+        fun add(position: Int, item: INoticeMessageItem) {
+            waitingRows[position] = item
+        }
+
+        fun remove(item: INoticeMessageItem) {
+            waitingRows.values.removeAll { it === item }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager == null || dy < 0 || waitingRows.isEmpty()) {
+                return
+            }
+            // Only rows before the first fully visible position have passed. For rows 5 and 9,
+            // first visible 6 and dy 10, only the item of row 5 is posted.
+            val passedRows = waitingRows.headMap(layoutManager.findFirstCompletelyVisibleItemPosition())
+            // Taken out before sending, so a receiver may bind or remove items meanwhile.
+            val passedItems = passedRows.values.toList()
+            passedRows.clear()
+            passedItems.forEach { ArkUtils.send(RichNoticeFloatingEvent(it)) }
+        }
+    }
 
     override fun createView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.audience_chatlist_item_barrage_count, parent, false)
@@ -111,7 +157,6 @@
             }
         }
 
-        currentItem = this
         // The click key is the live id followed by the content: live 123 and content "hi" give
         // "123hi". The button is hidden only for that content in that live.
         val liveId = ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().getLiveId()
@@ -155,26 +200,10 @@
             // Only a RecyclerView with a LinearLayoutManager gets the listener; other
             // IChatListView types never start floating from here.
             val rv = if (context is RecyclerView) context else null
-            rv?.run {
-                (rv.layoutManager as? LinearLayoutManager)?.run {
-                    scrollListener?.let { rv.removeOnScrollListener(it) }
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            // Fires once the first fully visible position is past this row and dy
-                            // is not negative. For row 5, first visible 6 and dy 10, the event is
-                            // posted and the listener removes itself.
-                            if (findFirstCompletelyVisibleItemPosition() > position) {
-                                if (dy >= 0) {
-                                    ArkUtils.send(RichNoticeFloatingEvent(currentItem))
-                                    recyclerView.removeOnScrollListener(this)
-                                }
-                            }
-                        }
-                    }.also { scrollListener = it })
+            rv?.let { list ->
+                if (list.layoutManager is LinearLayoutManager) {
+                    waitForFloating(list, position, this)
                 }
-
             }
         }
     }
@@ -212,6 +241,8 @@
 
     override fun onRemoved() {
         super<INoticeMessageItem>.onRemoved()
+        // A removed item must not start floating when its old row scrolls away later.
+        cancelFloating(this)
         // Clears the stored count for the current live by writing an empty string.
         BarrageCountConfig.setLiveBarrageCount(ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.liveId.toString(),"")
     }
